The registration test checks that each block's class matches its name suffix, but nothing makes sure the four special roof kinds are registered at all. If every block came out as a plain stairs block under suffix-less names, and the total stayed at 392, the test would still pass. The test should also fail when any expected roof kind has no block in the namespace.

Today `registers392RoofsEachWithItsItemInTheTab` walks every block in the `macawsroofsbyg` namespace. For each one it asks `classFor` which class the registry path implies and checks that class with `assertSame`. It then checks the matching `BlockItem` and its tab, and finally compares the block count and the item count with 392. `classFor` falls back to `StairsBlock` for any path without one of the four suffixes. Each block is therefore only checked against whatever its own name happens to say.

That leaves a real gap. Suppose the upper steep roofs are registered under a name like `willow_steep` and built as plain `StairsBlock`s. Each entry passes, because `classFor("willow_steep")` gives `StairsBlock.class`, and as long as the total is still 392 the final count passes too. The same holds if one kind's registration is dropped and something else makes up the number. The second test places only `willow_upper_steep_roof`, so it says nothing about `Lower`, `RoofGlass` or `RoofTopNew`.

I want the loop to also record how many blocks of each kind it sees. I'll key a `HashMap` by the class `classFor` returns, computing that class once and reusing it for the existing `assertSame`. After the loop, I'll assert that each of `Steep`, `Lower`, `RoofGlass`, `RoofTopNew` and `StairsBlock` has a count above zero. The message supplier names the missing kind by its simple name, in the same lazy-message style the loop already uses with `name::toString`. I considered pinning exact per-kind counts instead, but the numbers per kind cannot be derived from anything in the test. Only the 392 total stands there, and guessing a split would make the test brittle for no gain. "At least one of each" is the claim the suffix mapping actually rests on. `StairsBlock` is included because the hammer test takes `willow_roof` as its plain item, so plain stairs are expected to exist too.

Take `willow_upper_steep_roof` registered as a `Steep`. Today and afterwards it passes the class check and adds one to the count. Afterwards it also adds one to the `Steep` tally, so the kind check for `Steep` holds. Now take a registry where no path ends in `_attic_roof`. Today that can pass if the total is 392. Afterwards the tally for `RoofGlass` is absent, `getOrDefault` yields 0, and the test fails with "no block of kind RoofGlass".

The kind check runs after the existing per-block assertions and the count of 392, so their order and messages stay as they are. The new imports are `HashMap`, `Map` and `assertTrue`. The file header describes what the registration test demands, so I'll extend it to mention that every kind must appear. Nothing outside this test class depends on it.

@@ -2,13 +2,18 @@
  * Loads the roof mod and this add-on on a dedicated server, then checks every block registered
  * under the macawsroofsbyg namespace. Each block's exact class must match its name suffix. Each
  * block must have a BlockItem of the same name that holds it and sits in TAB_GROUP, and there must
- * be 392 blocks and 392 items. A second test places an upper steep roof and checks that only the
+ * be 392 blocks and 392 items. Each of the four roof classes and plain StairsBlock must appear at
+ * least once among those blocks. A second test places an upper steep roof and checks that only the
  * roofing hammer changes its stair shape.
  */
 package fr.calbelia.macawsroofsbyg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortazo.kikoz.MacawsRoofs;
 import com.dortazo.kikoz.init.ItemInit;
@@ -66,15 +71,20 @@
     @Test
     void registers392RoofsEachWithItsItemInTheTab() {
         int blocks = 0;
+        // Counts blocks per expected class, so a kind that is never registered is noticed even
+        // when the total still reaches 392.
+        Map<Class<?>, Integer> perKind = new HashMap<>();
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
             // Entries of other namespaces are skipped, so only this mod's blocks count toward 392.
             if (!name.func_110624_b().equals("macawsroofsbyg"))
                 continue;
             blocks++;
+            Class<?> expected = classFor(name.func_110623_a());
+            perKind.merge(expected, 1, Integer::sum);
             // assertSame on classes demands the exact class, so a subclass of the expected class
             // fails; the name supplier builds the message only when the assertion fails.
-            assertSame(classFor(name.func_110623_a()), block.getClass(), name::toString);
+            assertSame(expected, block.getClass(), name::toString);
             // The item is looked up under the block's own name; an item that is not a BlockItem
             // throws ClassCastException at the cast.
             Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -82,6 +92,10 @@
             assertSame(DortaZoBYG.TAB_GROUP, item.func_77640_w());
         }
         assertEquals(392, blocks);
+        // Every suffix classFor knows, and the plain stairs fallback, must be backed by at least
+        // one block; otherwise blocks named without their suffix would pass the class check above.
+        for (Class<?> kind : new Class<?>[] {Steep.class, Lower.class, RoofGlass.class, RoofTopNew.class, StairsBlock.class})
+            assertTrue(perKind.getOrDefault(kind, 0) > 0, () -> "no block of kind " + kind.getSimpleName());
         // Counting items separately catches items in this namespace that have no block of the same
         // name.
         assertEquals(392, ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).func_110624_b().equals("macawsroofsbyg")).count());
